The drawing code of the refresh indicator painter is hard to read and risky to change. The arc radius lives in a field called strokeWidthState and the stroke width lives in sizeState. That naming leaks straight into onDraw, where every read casts and converts the raw state again. The same values are read and recomputed several times in one pass. I want onDraw reorganised so that the arc and the arrow head are computed from clearly named pixel values, each read once. What the painter draws must not change by a single pixel, and the public state fields that RefreshIndicatorSurface writes must stay exactly as they are.

Today onDraw is one long block. It reads the rotation, saves the canvas and rotates it around the centre. Then it builds the arc bounds, strokes the arc and, when the arrow is visible, builds and draws a triangle at the end of the arc. Each quantity is fetched from its snapshot state at the point of use, with its cast and toPx call written out in full. The stroke width, `toPx(sizeState)`, is computed three times. The rotation state is read three times. The point `i3_2.v0(drawScope.getSize())` is asked for four times with the same argument, once for each edge of the bounds. In the arrow block, the scaled arrow width `getArrowScale() * toPx(arrowSizeState)` is computed three times under different local names.

The naming makes this worse. The javadoc on `strokeWidthState` admits it holds the arc radius, because RefreshIndicatorSurface writes config.arcRadius into it and config.strokeWidth into `sizeState`. In onDraw the reader therefore meets `float arcRadius = drawScope.toPx(((UiState) this.strokeWidthState.getValue()).value)` and has to trust the comment. Every later use of `sizeState` in the arc stroke and the arrow offset quietly means stroke width. Anyone who adjusts the geometry has to remember this mapping in several places. It is the kind of code where a later change picks the wrong field.

The obvious fix would be to rename the two fields. I rule that out. RefreshIndicatorSurface reads `it.strokeWidthState` and `it.sizeState` by name and writes into them. Those names are part of this class's contract with the rest of the program, and the task is explicit that they stay. So the misleading names remain on the fields. My aim is to confine them to a single place, so the drawing code itself only ever sees honest names.

For that I add a few small private helpers next to `getArrowScale`. `arcRadiusPx` and `strokeWidthPx` take the DrawScope and return pixels. `arcRadiusPx` is the only reader of `strokeWidthState`, and `strokeWidthPx` is the only reader of `sizeState`. `arrowWidthPx` and `arrowHeightPx` already fold in the arrow scale, because both triangle dimensions are always multiplied by it. `floatOf` removes the repeated `((Number) state.getValue()).floatValue()` cast. Having the helpers take the DrawScope keeps me from depending on the exact type of `UiState.value`, because toPx is already called with that field in the same way. I also extend the javadoc on `strokeWidthState` to say that onDraw reads the two swapped fields only through these helpers.

Inside onDraw the structure stays the same: save, rotate, arc, optional arrow, restore. I keep the arrow inline rather than moving it into a separate method. An extracted method would need eight parameters: the four bounds, the stroke width, the end angle, the colour and the alpha. That would make the code harder to follow, not easier. The real problem is repetition and naming, not the length of the method as such.

The numbers must come out bit for bit the same, so I keep every floating-point expression in its original order. The radius is still `strokeWidth / 2.0F + arcRadius`. The start angle is still `(rotation + startFraction) * 360`, with the rotation added first. The sweep is still `(rotation + endFraction) * 360 - startAngle` and is not simplified to `(end - start) * 360`. That shortcut could round differently, so the comment keeps describing it only as what the sweep reduces to.

In the arrow block the bounds centre is still `(right - left) / 2.0f + left` and not the point the bounds were built from. For the same reason, the arrow x is still `(centreX + halfSide) - halfArrowWidth`, in that order. The half width at the triangle's apex was `getArrowScale() * px / 2`. Evaluated left to right, that is exactly `arrowWidth / 2`.

As a worked example, take a 5 px stroke, a 15 px arc radius, an arrow 10 px wide and an arrow scale of 1. Today the radius is 5 / 2 + 15 = 17.5. The bounds are a 35 px square around the centre point. The arrow's left edge sits at centreX + 17.5 − 5, which is 12.5 px right of the centre, and its top sits 2.5 px below centreY. With the new code, `strokeWidthPx` gives 5 and `arcRadiusPx` gives 15, so the radius, the square, `arrowWidthPx` and the offset come out the same: 17.5, 35, 10, and 12.5 to the right and 2.5 down.

A second example checks the angles. With start 0.1, end 0.6 and rotation 0.25, the start angle today is 0.35 · 360 = 126. The sweep is 0.85 · 360 − 126 = 180, and the arrow is rotated by 306. The new lines compute the same expressions from the single `rotation` local, so the results are again 126, 180 and 306.

The single `rotation` local is the one read at the top of onDraw. The two later reads of `rotationState` in the angle expressions go away. During one draw pass the state holds one value, so the result does not change. The same applies to colour and alpha. Today the arc and the arrow each read them separately. Now both use the `color` and `alpha` locals taken just before `drawArc`.

Invalidation is the part I must not break. Compose re-runs onDraw when any state read during the draw changes. After the change, the same set of states is read: rotation, both stored sizes, the start and end fractions, colour, alpha and arrow visibility on every pass. The arrow size, arrow height and arrow scale are still read only inside the `if` on `arrowVisibleState`, because the helpers that touch them are called only there. A painter with the arrow hidden therefore still does not subscribe to those three states, just as before.

The four calls to `i3_2.v0` with the same size become one `arcCenter` local. This assumes that one size always yields one point, which is what the four identical calls already suggest, but it still has to be checked. I also simplify the matrix handling slightly. Today it reads `androidPath.matrix` three times and calls `Checks.checkNotNull` twice on what is the same object. The new code keeps the create-or-reset step, checks once and transforms the path with that matrix. The path is the same lazily created object that `getArrowPath` always returns. I cast it to `AndroidPath` once and pass that reference to `drawPath`, which already receives this path today. The nested save and restore around the arrow rotation and the outer restore of `savedSize` do not change.

The public surface does not change at all. All state fields keep their names, types and defaults. `getArrowPath`, `getArrowScale`, `applyAlpha` and `getIntrinsicSize` are untouched. All new members are private, so RefreshIndicatorSurface and RefreshIndicatorContainer compile and behave exactly as before. The existing comments about the radius formula, the bounds, the sweep, the arrow corners, the vertical offset and the end-of-arc rotation still describe the new code, so I keep them and only move them beside the lines they describe.

A test should record the draw calls for a fixed set of inputs, once before and once after the change, and compare them. For the 5 / 15 / 10 example above, plus the 0.1 / 0.6 / 0.25 angles, it should check the arc's top-left offset, size, start angle, sweep and stroke width. With the arrow visible, it should also check the arrow path's bounds and the rotation applied around it. A second case should hide the arrow and confirm that no path is drawn. A third should use an arrow scale other than 1, say 2, to confirm that both triangle dimensions and the half-width offset are still scaled.

@@ -44,7 +44,8 @@
     public final SnapshotState alphaState = IconHelpersKt.stateOf(Float.valueOf(1.0f));
     /**
      * Holds the arc radius, because RefreshIndicatorSurface writes config.arcRadius here, while
-     * sizeState receives config.strokeWidth.
+     * sizeState receives config.strokeWidth. onDraw reads these two fields only through
+     * arcRadiusPx and strokeWidthPx, so the swapped names stay out of the drawing math.
      */
     public final SnapshotState strokeWidthState = IconHelpersKt.stateOf(new UiState(0));
     public final SnapshotState sizeState = IconHelpersKt.stateOf(new UiState(5));
@@ -72,6 +73,30 @@
         return ((Number) this.arrowScaleState.getValue()).floatValue();
     }
 
+    private static float floatOf(SnapshotState state) {
+        return ((Number) state.getValue()).floatValue();
+    }
+
+    /** The arc radius in pixels, which is stored in strokeWidthState. */
+    private float arcRadiusPx(DrawScope drawScope) {
+        return drawScope.toPx(((UiState) this.strokeWidthState.getValue()).value);
+    }
+
+    /** The stroke width in pixels, which is stored in sizeState. */
+    private float strokeWidthPx(DrawScope drawScope) {
+        return drawScope.toPx(((UiState) this.sizeState.getValue()).value);
+    }
+
+    /** The arrow width in pixels, already multiplied by the arrow scale. */
+    private float arrowWidthPx(DrawScope drawScope) {
+        return getArrowScale() * drawScope.toPx(((UiState) this.arrowSizeState.getValue()).value);
+    }
+
+    /** The arrow height in pixels, already multiplied by the arrow scale. */
+    private float arrowHeightPx(DrawScope drawScope) {
+        return getArrowScale() * drawScope.toPx(((UiState) this.arrowHeightState.getValue()).value);
+    }
+
     /**
      * Returning true tells Compose that the painter applies alpha itself, which it does through
      * alphaState in onDraw.
@@ -94,7 +119,7 @@
     @Override
     public final void onDraw(DrawScope drawScope) {
         Checks.checkParameterNotNull(drawScope, "<this>");
-        float rotation = ((Number) this.rotationState.getValue()).floatValue();
+        float rotation = floatOf(this.rotationState);
         long center = drawScope.getCenter();
         DrawContext drawContext = drawScope.getDrawContext();
         long savedSize = drawContext.getSize();
@@ -102,63 +127,57 @@
         // The raw rotation value is also applied here directly as canvas degrees around the
         // center.
         drawContext.transform.rotate(rotation, center);
-        float arcRadius = drawScope.toPx(((UiState) this.strokeWidthState.getValue()).value);
+        float strokeWidth = strokeWidthPx(drawScope);
         // The radius is half the stroke plus the arc radius, which places the stroke's inner edge
         // at the arc radius. For example, a 5 px stroke and a 15 px arc radius give 17.5 px.
-        float radius = drawScope.toPx(((UiState) this.sizeState.getValue()).value) / 2.0F + arcRadius;
+        float radius = strokeWidth / 2.0F + arcRadiusPx(drawScope);
         // The bounds form a square of side 2·radius around the point that i3_2.v0 returns for the
         // draw size.
-        float left = Offset.getX(i3_2.v0(drawScope.getSize())) - radius;
-        float top = Offset.getY(i3_2.v0(drawScope.getSize())) - radius;
-        float right = Offset.getX(i3_2.v0(drawScope.getSize())) + radius;
-        float bottom = Offset.getY(i3_2.v0(drawScope.getSize())) + radius;
-        float startFraction = ((Number) this.startAngleState.getValue()).floatValue();
-        float startAngle = (((Number) this.rotationState.getValue()).floatValue() + startFraction) * 360;
-        float endFraction = ((Number) this.endAngleState.getValue()).floatValue();
+        long arcCenter = i3_2.v0(drawScope.getSize());
+        float left = Offset.getX(arcCenter) - radius;
+        float top = Offset.getY(arcCenter) - radius;
+        float right = Offset.getX(arcCenter) + radius;
+        float bottom = Offset.getY(arcCenter) + radius;
+        float startAngle = (rotation + floatOf(this.startAngleState)) * 360;
         // The sweep reduces to (end − start)·360. For example, start 0.1, end 0.6 and rotation
         // 0.25 give a startAngle of 126 and a sweep of 180.
-        float sweepAngle = (((Number) this.rotationState.getValue()).floatValue() + endFraction) * 360 - startAngle;
+        float sweepAngle = (rotation + floatOf(this.endAngleState)) * 360 - startAngle;
         long color = ((Color) this.colorState.getValue()).value;
-        float alpha = ((Number) this.alphaState.getValue()).floatValue();
+        float alpha = floatOf(this.alphaState);
         DrawScope.drawArc(drawScope, color, startAngle, sweepAngle, ComposeHelpers.offset(left, top), i3_2.t(right - left, bottom - top), alpha,
-                new Stroke(drawScope.toPx(((UiState) this.sizeState.getValue()).value), 0.0f, 2, 0, 26), 768);
+                new Stroke(strokeWidth, 0.0f, 2, 0, 26), 768);
         if ((Boolean) this.arrowVisibleState.getValue()) {
             // Arrow head: a triangle moved to the end of the arc and rotated with it.
-            ((AndroidPath) getArrowPath()).reset();
-            ((AndroidPath) getArrowPath()).path.moveTo(0.0f, 0.0f);
+            AndroidPath arrow = (AndroidPath) getArrowPath();
+            arrow.reset();
+            arrow.path.moveTo(0.0f, 0.0f);
             // The triangle's corners are (0,0), (width,0) and (width/2, height), all scaled by the
             // arrow scale.
-            float arrowWidth = getArrowScale() * drawScope.toPx(((UiState) this.arrowSizeState.getValue()).value);
-            ((AndroidPath) getArrowPath()).lineTo(arrowWidth, 0.0f);
-            float halfWidth = getArrowScale() * drawScope.toPx(((UiState) this.arrowSizeState.getValue()).value) / 2;
-            float arrowHeight = getArrowScale() * drawScope.toPx(((UiState) this.arrowHeightState.getValue()).value);
-            ((AndroidPath) getArrowPath()).lineTo(halfWidth, arrowHeight);
-            float fMin = Math.min(right - left, bottom - top) / 2.0f;
-            float fZ = getArrowScale() * drawScope.toPx(((UiState) this.arrowSizeState.getValue()).value) / 2.0f;
-            Path arrowPath2 = getArrowPath();
-            // fMin is the radius and fZ is half the arrow width, so the triangle is centred on the
-            // arc's rightmost point. For example, radius 17.5 and width 10 put its left edge 12.5
-            // px right of the centre.
-            float arrowX = Offset.getX(ComposeHelpers.offset((right - left) / 2.0f + left, (bottom - top) / 2.0f + top)) + fMin - fZ;
-            float centerY = Offset.getY(ComposeHelpers.offset((right - left) / 2.0f + left, (bottom - top) / 2.0f + top));
+            float arrowWidth = arrowWidthPx(drawScope);
+            arrow.lineTo(arrowWidth, 0.0f);
+            arrow.lineTo(arrowWidth / 2, arrowHeightPx(drawScope));
+            float boundsWidth = right - left;
+            float boundsHeight = bottom - top;
+            // Half the bounds' side is the radius, so subtracting half the arrow width centres the
+            // triangle on the arc's rightmost point. For example, radius 17.5 and width 10 put its
+            // left edge 12.5 px right of the centre.
+            float halfSide = Math.min(boundsWidth, boundsHeight) / 2.0f;
+            long boundsCenter = ComposeHelpers.offset(boundsWidth / 2.0f + left, boundsHeight / 2.0f + top);
+            float arrowX = Offset.getX(boundsCenter) + halfSide - arrowWidth / 2.0f;
             // Vertically, the triangle starts half a stroke width below the centre.
-            long arrowOffset = ComposeHelpers.offset(arrowX, drawScope.toPx(((UiState) this.sizeState.getValue()).value) / 2.0F + centerY);
-            AndroidPath androidPath = (AndroidPath) arrowPath2;
-            Matrix current = androidPath.matrix;
+            long arrowOffset = ComposeHelpers.offset(arrowX, strokeWidth / 2.0F + Offset.getY(boundsCenter));
             // The translation matrix is created on first use and reset afterwards, so repeated
             // draws do not accumulate transforms.
-            if (current == null) {
-                androidPath.matrix = new Matrix();
+            if (arrow.matrix == null) {
+                arrow.matrix = new Matrix();
             } else {
-                current.reset();
+                arrow.matrix.reset();
             }
-            Matrix matrix = androidPath.matrix;
+            Matrix matrix = arrow.matrix;
             Checks.checkNotNull(matrix);
             matrix.setTranslate(Offset.getX(arrowOffset), Offset.getY(arrowOffset));
-            Matrix matrix2 = androidPath.matrix;
-            Checks.checkNotNull(matrix2);
-            androidPath.path.transform(matrix2);
-            ((AndroidPath) getArrowPath()).path.close();
+            arrow.path.transform(matrix);
+            arrow.path.close();
             long arrowCenter = drawScope.getCenter();
             DrawContext arrowContext = drawScope.getDrawContext();
             long arrowSavedSize = arrowContext.getSize();
@@ -166,7 +185,7 @@
             // Rotating by startAngle + sweepAngle carries the triangle from the 0° point to the
             // end of the arc.
             arrowContext.transform.rotate(startAngle + sweepAngle, arrowCenter);
-            DrawScope.drawPath(drawScope, getArrowPath(), ((Color) this.colorState.getValue()).value, ((Number) this.alphaState.getValue()).floatValue(), null, 56);
+            DrawScope.drawPath(drawScope, arrow, color, alpha, null, 56);
             arrowContext.getCanvas().restore();
             arrowContext.setSize(arrowSavedSize);
         }
